The item binding for recipe rows has become hard to follow. The "only overwrite a view when the meal actually has a value" rule is written out by hand for each field, and the blank-cell case flips the visibility of three views one line at a time. The weight label's wording is buried in the middle of the branch. Tidy the row binding so that each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: same texts, same skipped fields, same blank cells.

Today `convert` takes the `MealBean` from the section entry and looks up the name, weight and image views. It marks the holder as not recyclable and then branches. If both the image and the name are empty, it sets each of the three views to `View.INVISIBLE` on its own line. Otherwise it checks the name, the weight and the image in turn, and touches a view only when the value is non-empty. Each check is an `if (!TextUtils.isEmpty(...))` wrapped around a single call. The weight check also builds the label inline, from the literal prefix "重量等于：", the weight and a trailing "g".

None of this is wrong, but the same idea is spelled out repeatedly. "Write the text only if there is text" appears twice, for the name and for the weight. "Hide these views" appears three times. The blank-meal test is a two-part condition sitting inline in the `if`. The format of the weight label is only documented by a comment next to the concatenation. Because holders are deliberately not recycled, the skip-when-empty rule is what decides whether a view shows its inflated default, so it should be expressed once and obviously rather than copied per field.

My plan is to pull each repeated idea into a small private static helper. `isBlankMeal` holds the empty-image-and-empty-name test. `setVisibility(int, View...)` applies one visibility to several views. `setTextIfNotEmpty` carries the skip rule for a `TextView`. `formatWeight` owns the label and returns null for an empty weight, so the weight can go through the same `setTextIfNotEmpty` path as the name. The prefix and unit become two constants next to the `mActivity` field. The blank case then returns early, which removes the `else` nesting. The image branch keeps its own check, because it calls `ImageLoader.load` rather than setting text, and a generic helper for that single use would not remove anything.

I considered letting `formatWeight` return an empty string instead of null. `TextUtils.isEmpty` treats both the same, so it would not matter here. I chose null because it makes "there is no label" explicit to a reader of the helper. I also considered folding the image into a generic "apply if not empty" callback. That would be more abstraction than three call sites justify in a file that otherwise stays plain.

The behaviour has to be identical, so the edge cases need checking against the old branches. For a blank meal (image and name both empty) all three views become `INVISIBLE` and nothing else is set. The old `else` was skipped in that case, and the new early `return` skips the same calls. For a meal with a name but no image, the blank test is false, so the name is set and `ImageLoader.load` is not called, as before. For a meal with an image but an empty name, `tvName` keeps its default text in both versions.

Now the weight with concrete values. With a weight of "150", the old code sets "重量等于：150g". The new code gets "重量等于：150g" from `formatWeight`, which is non-empty, so `setTextIfNotEmpty` sets it. With a weight of "" or null, the old code leaves `tvWeight` untouched. `formatWeight` returns null, and `setTextIfNotEmpty` leaves it untouched too. The text shown is byte-for-byte the same, because the constants hold exactly the two literals that were concatenated before.

Nothing outside the item binding changes. The constructor signature stays as the fragment calls it, with the two layout ids, the list and the activity. `convertHead` is untouched, and the class remains the same adapter type that the item decoration receives. The helpers are private and static, so no caller can come to depend on them. The `setIsRecyclable(false)` call and its comment stay, and that comment still holds: a field left unset keeps its inflated default. I move the "A weight of 150" comment onto `formatWeight`, since that is where the label is now built.

A test should cover three things. A blank meal hides all three views and sets no text. A weight of "150" yields "重量等于：150g". An empty weight or an empty name leaves the corresponding `TextView` at its inflated value. A unit test of `formatWeight` alone can pin down the null return for empty input and the exact label for a non-empty weight.

@@ -25,6 +25,8 @@
  * 食谱详情适配器
  */
 public class RecipesInfoAdapter extends BaseSectionQuickAdapter<RecipeSection, BaseViewHolder> {
+    private static final String WEIGHT_PREFIX = "重量等于：";
+    private static final String WEIGHT_UNIT = "g";
     private Activity mActivity;
 
     public RecipesInfoAdapter(int layoutResId, int sectionHeadResId, List<RecipeSection> data, Activity activity) {
@@ -50,21 +52,35 @@
         helper.setIsRecyclable(false);//设置为不可复用的
         // A meal with neither image nor name becomes a blank cell. INVISIBLE rather than GONE
         // means the cell still takes up its space.
-        if (TextUtils.isEmpty(bean.getImg()) && TextUtils.isEmpty(bean.getName())) {
-            tvName.setVisibility(View.INVISIBLE);
-            tvWeight.setVisibility(View.INVISIBLE);
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            if (!TextUtils.isEmpty(bean.getName())) {
-                tvName.setText(bean.getName());
-            }
-            if (!TextUtils.isEmpty(bean.getWeight())) {
-                // A weight of "150" reads "重量等于：150g".
-                tvWeight.setText("重量等于：" + bean.getWeight() + "g");
-            }
-            if (!TextUtils.isEmpty(bean.getImg())) {
-                ImageLoader.load(mActivity, bean.getImg(), imageView);
-            }
+        if (isBlankMeal(bean)) {
+            setVisibility(View.INVISIBLE, tvName, tvWeight, imageView);
+            return;
+        }
+        setTextIfNotEmpty(tvName, bean.getName());
+        setTextIfNotEmpty(tvWeight, formatWeight(bean.getWeight()));
+        if (!TextUtils.isEmpty(bean.getImg())) {
+            ImageLoader.load(mActivity, bean.getImg(), imageView);
+        }
+    }
+
+    private static boolean isBlankMeal(MealBean bean) {
+        return TextUtils.isEmpty(bean.getImg()) && TextUtils.isEmpty(bean.getName());
+    }
+
+    // A weight of "150" reads "重量等于：150g"; an empty weight gives null so the view keeps its default.
+    private static String formatWeight(String weight) {
+        return TextUtils.isEmpty(weight) ? null : WEIGHT_PREFIX + weight + WEIGHT_UNIT;
+    }
+
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
         }
     }
 }
